Picking a friend with the @ button in the share-to-Weibo dialog produces awkward text. The mention is stuck straight onto the preceding word ("Hi@Alice "). If the user already typed "@", it comes out doubled ("@@Alice "). Selected text is pushed aside rather than replaced. An unset cursor position can crash the insert. Afterwards the text field has no focus and no keyboard, so the user has to tap back in to keep writing. The mention should read as a separate word, replace any selection, and leave the user ready to type right after it.

Today the share_at branch of onClick registers the dialog on the event bus, stores only mShareEdit.getSelectionStart() in mCursorPosition and opens FriendsListActivity. When a StringHolder comes back, onEvent calls getText().insert(mCursorPosition, "@" + event.text + " ") and does nothing else. Only the start of the selection is stored and only a blind insert happens, and that causes every rough edge the user sees.

Take the text "Hi" with the cursor at 2 and the friend "Alice". The present lines give "Hi@Alice ". The mention is glued to the word before it, and Weibo will probably not treat it as a mention of Alice. If the user typed "Hi @" first and then tapped the button, the result is "Hi @@Alice ". If the user selected a word to replace it, the end of the selection is never stored, so the mention lands in front of the selected word and the word stays. getSelectionStart() can also return -1 when the field carries no selection, and insert(-1, …) would throw.

What I want is for the picked friend to replace the stored selection range and to always read as its own word. I will store both ends of the selection, so the single mCursorPosition field becomes two fields. It is private and used only in this class, so renaming it is safe. The comment above it changes to say that the mention replaces a selection, not that it goes in at a point.

In onEvent I normalise the range first. I take the min and max of the two stored values, because a selection made by dragging backwards gives a start greater than its end. A start below zero or beyond the current length becomes the end of the text. An end that falls outside the range collapses onto the start. These bounds matter because the stored values could be -1 and are read back after a round trip through another activity.

Then I build the mention around its neighbours. If the character just before the range is '@', the user has already typed the sign, so I add only the name. Otherwise I add '@', and put a space in front of it when the preceding character is not whitespace. After the name I add a space unless whitespace already follows the range, so "Hi| there" does not turn into "Hi @Alice there". editable.replace(start, end, mention) then puts the text in and drops any selected text at the same time.

With the new lines, "Hi" with the cursor at 2 gives "Hi @Alice ", and the cursor sits at position 10, the end. "Hi @" with the cursor at 4 gives "Hi @Alice ". Selecting "there" in "Hi there" gives "Hi @Alice ". In "Hi there" with the cursor before the "t", the space already precedes the range and the "t" follows it, so the result is "Hi @Alice there". Because a space was added in that case, the cursor moves no further and lands just past that added space.

Next comes the cursor and focus. After the replace I call requestFocus() and setSelection() on mShareEdit with the position just past the mention, plus the following space when one was already there. That index is always within the new length. When spaceFollows is true, the whitespace character that sat at end now sits just before that index. I also store the cursor back into both selection fields, so a later pick with the field untouched continues from there. To bring the keyboard back I add a small private helper that posts a runnable to mShareEdit and asks InputMethodManager for SHOW_IMPLICIT. Posting lets the dialog window regain focus first, because the friends list is probably still closing when the event is delivered. This needs imports for Context and InputMethodManager, which are plain platform classes.

I am not adding a helper to UiUtils. Of its soft-input methods, the file only shows hideSoftInput being used there, and I should not assume it has a matching show method. I am also leaving the registration flow alone. It still registers on the button click and unregisters in onDismiss, and the right-button path that hides the keyboard and sends is untouched. onEvent probably runs on the main thread, since FriendsListActivity most likely posts from its UI. That is worth checking, because the handler now touches focus and selection as well as text.

Nothing that callers rely on changes. The show overloads, dismissCurrent, sendWeibo, and the package-private bindWeiboAccount and onDismiss used by the listener classes keep their signatures. The event type and the way the mention text is sent in the status are also unchanged. Only how the editor text looks before sending differs.

A test should pin down these cases. An empty field gives "@Alice ". A preceding word gets a separating space. A typed '@' is not doubled. A selection is replaced. A backwards selection is normalised. A start of -1 appends at the end instead of throwing. Existing whitespace after the range is reused, with the cursor placed just past it.

@@ -1,6 +1,7 @@
 package com.weibo.freshcity.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +54,9 @@
     private BaseActivity mActivity;
     private ShareModel mShareModel;
     private ShareTextProvider mSender;
-    // Where a picked friend's @mention is inserted
-    private int mCursorPosition;
+    // Selection that a picked friend's @mention replaces
+    private int mSelectionStart;
+    private int mSelectionEnd;
 
     @BindView(R.id.dialog_title)
     TextView mTitle;
@@ -175,7 +178,8 @@
                 break;
             case R.id.share_at:
                 EventBusHelper.register(this);
-                mCursorPosition = mShareEdit.getSelectionStart();
+                mSelectionStart = mShareEdit.getSelectionStart();
+                mSelectionEnd = mShareEdit.getSelectionEnd();
                 Intent intent = new Intent(mActivity, FriendsListActivity.class);
                 mActivity.startActivity(intent);
                 break;
@@ -186,9 +190,41 @@
 
     @Subscribe
     public void onEvent(StringHolder event) {
-        if (!TextUtils.isEmpty(event.text)) {
-            mShareEdit.getText().insert(mCursorPosition, "@" + event.text + " ");
-        }
+        if (TextUtils.isEmpty(event.text)) {
+            return;
+        }
+        Editable editable = mShareEdit.getText();
+        int length = editable.length();
+        int start = Math.min(mSelectionStart, mSelectionEnd);
+        int end = Math.max(mSelectionStart, mSelectionEnd);
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < start || end > length) {
+            end = start;
+        }
+
+        StringBuilder mention = new StringBuilder();
+        boolean typedAt = start > 0 && editable.charAt(start - 1) == '@';
+        if (!typedAt) {
+            if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+                mention.append(' ');
+            }
+            mention.append('@');
+        }
+        mention.append(event.text);
+        boolean spaceFollows = end < length && Character.isWhitespace(editable.charAt(end));
+        if (!spaceFollows) {
+            mention.append(' ');
+        }
+        editable.replace(start, end, mention);
+
+        int cursor = start + mention.length() + (spaceFollows ? 1 : 0);
+        mSelectionStart = cursor;
+        mSelectionEnd = cursor;
+        mShareEdit.requestFocus();
+        mShareEdit.setSelection(cursor);
+        showSoftInput();
     }
 
     public void sendWeibo(String title, final boolean showLoading) {
@@ -306,4 +342,14 @@
     void onDismiss(DialogInterface dialog) {
         EventBusHelper.unregister(this);
     }
+
+    private void showSoftInput() {
+        mShareEdit.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mShareEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
